Switching back to the replies tab is costlier than it needs to be. Each time the page becomes visible it starts another page-0 download on a fresh thread, even when the previous one has not returned yet. Every reload or pull-down also throws away the list's adapter and builds a new one. Quick swiping between tabs piles up duplicate requests whose results are mostly ignored. Becoming visible should not start a second page-0 request while one is still running. A reload should refresh the existing list, not rebuild it. Because of this, the list no longer jumps back to its first row after a reload.

The expensive part of this page is what happens on visibility changes and pull-downs. setUserVisibleHint runs every time the user swipes to or away from the replies tab. Whenever the page becomes visible and mView exists, it sets mIsRefreshPage and calls loadData(true). loadData builds a new ReplyNetEngine and NetTask, replaces mNetTask and starts a brand new Thread. Nothing checks whether a page-0 request is already running.

The old task is not cancelled, and its listener is still this fragment, so both results come back into onTaskRunSuccessful. A tab host calls setUserVisibleHint on every page switch, which makes this the hot path of the page, not an occasional refresh.

Here is an example with a list already shown. The user swipes away and back twice while the first reload is still downloading. Today that starts two page-0 requests on two threads, and both runs set mIsRefreshPage to true. The first result to arrive goes through the mIsRefreshPage branch: it replaces the rows and clears the flag. The second result then arrives with mAdapter non-null, no header refresh, no footer refresh and mIsRefreshPage false. It matches neither branch, so it is downloaded and parsed on its own thread only to hide the new-reply tip again and toggle needToRefreshOnFooter. That is pure waste. Under the new lines the second swipe sees a page-0 request still running and returns early. The one outstanding result then replaces the list as before.

The second cost is in how a page-0 result is shown. The first-load-or-pull-down branch and the mIsRefreshPage branch both assign mData, construct a new ReplyAdapter and call mListView.setAdapter. Attaching a new adapter makes the list drop every row view it has built and re-inflate and rebind them from scratch. The footer branch already shows the cheaper way: it hands the data to the existing adapter with setList and calls notifyDataSetChanged. Re-attaching an adapter also generally resets the list to its first row, while notifying keeps the position. I state that in the task, because the user will notice it. Keeping the position on a reload seems the better behaviour anyway.

For the in-flight check I add one boolean, mIsFirstPageLoading. loadData sets it to true exactly when clearOldData is true, inside the branch that sets pn to 0. So the flag means "a page-0 request is running", whatever started it: onCreateView, a visibility change, a pull-down or the retry image. It is cleared at the top of the taskId 1 branch in onTaskRunSuccessful, in onTaskRunError, and in onDestroy next to mView = null. Without the onDestroy clear, a cancelled task would leave the flag stuck, because its listener is removed and no callback will arrive.

I considered reusing mIsRefreshPage as the in-flight marker, but it does not fit. mIsRefreshPage is cleared only inside the mIsRefreshPage branch and in onTaskRunError. After a first load that came from a visibility change, or after an error-code result, it can stay true. It would then block reloads forever. A separate flag that every result clears is simpler to reason about.

I also considered cancelling the previous mNetTask inside loadData instead of skipping. That would break the header and footer bookkeeping. A cancelled footer load never reaches endPendingRefresh, so mIsFooterRefresh stays true and the footer spinner never stops. Skipping only the visibility-triggered duplicate leaves pull-downs and footer loads exactly as they are. Moving loads onto an executor would be a larger change and would queue a pull-down behind a slow reload. Skipping avoids that.

It matters that the pending page-0 result is always applied. If it came from onCreateView or the retry image while no adapter exists, the mAdapter == null branch shows it. If it came from a pull-down, mIsHeaderRefresh routes it to the same branch. If it came from an earlier visibility change, mIsRefreshPage is still set. So the skipped visibility change loses nothing: the list ends up replaced by a fresh page 0 either way.

There is one imprecision. If a footer load and a page-0 load run at the same time and the footer result arrives first, the flag is cleared early. The next visibility change then starts its own request, which is simply today's behaviour. I accept that rather than matching engines to results. onTaskRunError only gets a taskId, so it could not tell which request failed anyway.

The adapter reuse goes into one helper, showFirstPage, placed before onTaskRunSuccessful. It assigns mData. If mAdapter is null, it builds the adapter and attaches it once. Otherwise it calls setList and notifyDataSetChanged on the existing adapter. In both cases it sets mPageIndex to 1, and it carries the comment that page 0 is now shown.

Both call sites shrink to a call to the helper. The first-load branch keeps its own analytics event and its visibility toggles on mListView and mWaitView. The mIsRefreshPage branch keeps its empty-list fallback to showErrorView(true, R.string.no_reply) and its clearing of mIsRefreshPage. The condition mAdapter == null || mIsHeaderRefresh is untouched. A pull-down with an adapter present now just refreshes it, and mAdapter == null stays a reliable "nothing shown yet" test for the error-code path.

A second example is a pull-down with twenty rows shown and a result of twenty new rows. Today that creates a second ReplyAdapter, attaches it and rebinds every row. Under the new lines the same adapter receives the new list through setList, the list redraws the rows it already has, and mPageIndex becomes 1 either way. The footer branch keeps appending to mData and advancing mPageIndex. That stays correct because mData is always the list the current adapter was last given.

Comments need updating too. The setUserVisibleHint javadoc now says a running page-0 request suppresses the reload. The loadData javadoc says page-0 requests are marked as running until a result or error. The new field gets a comment saying when it is set and cleared.

A test should pin down three things. First, calling setUserVisibleHint(true) twice while the first page-0 request is unanswered starts exactly one request, and after onTaskRunError or a success the next visible hint starts a new one. Second, after a pull-down result, mAdapter is the same instance as before, holds the new rows, and mPageIndex is 1. Third, a footer load that follows still requests page 1 and appends to the refreshed rows.

@@ -61,6 +61,11 @@
      * success handler can tell a pull-down, a footer load and a visibility reload apart.
      */
     private boolean mIsRefreshPage = false;
+    /**
+     * True from the start of a page-0 request until the next result, error or destruction, so
+     * becoming visible again does not start a second identical request while one is running.
+     */
+    private boolean mIsFirstPageLoading = false;
 
     /* 是否可见（true：可见     false：不可见） */
     private boolean mIsVisibleToUser = false;
@@ -76,7 +81,8 @@
 
 
     /**
-     * Data is fetched each time the page becomes visible once its view exists; a page that is
+     * Data is fetched each time the page becomes visible once its view exists, unless a page-0
+     * request is still running, whose result already brings the list up to date; a page that is
      * already visible when its view is first created loads from onCreateView.
      */
     @Override
@@ -85,6 +91,11 @@
         mIsVisibleToUser = isVisibleToUser;
 
         if (mIsVisibleToUser && mView != null) {
+            if (mIsFirstPageLoading) {
+                // Swiping back and forth would otherwise start one thread and one page-0 download
+                // per swipe, most of whose results are parsed only to be ignored.
+                return;
+            }
             // Reloads from page 0 and replaces the shown list with the result.
             mIsRefreshPage = true;
             loadData(true);
@@ -130,6 +141,8 @@
         // The pending request is cancelled and its listener removed, so a late result does not
         // reach this fragment.
         mView = null;
+        // The cancelled task reports nothing any more, so its page-0 mark is dropped here.
+        mIsFirstPageLoading = false;
         if (mNetTask != null) {
             mNetTask.cancel();
             mNetTask.setListener(null);
@@ -154,14 +167,16 @@
     }
 
     /**
-     * With clearOldData page 0 is requested; otherwise mPageIndex is used, for example 1 after the
-     * first page, which fetches the second page. Each call replaces mNetTask.
+     * With clearOldData page 0 is requested and marked as running until a result or error
+     * arrives; otherwise mPageIndex is used, for example 1 after the first page, which fetches
+     * the second page. Each call replaces mNetTask.
      */
     private void loadData(boolean clearOldData) {
         LogUtil.e("ReplyFragment ","loadData");
         int pn = mPageIndex;
         if (clearOldData) {
             pn = 0;
+            mIsFirstPageLoading = true;
         }
 
         ReplyNetEngine netEngine = new ReplyNetEngine(pn);
@@ -211,10 +226,32 @@
         }
     }
 
+    /**
+     * Shows list as page 0 and points the next footer load at page 1. The adapter is built and
+     * attached once; later first-page results are handed to it, so a reload refreshes the rows
+     * instead of discarding the adapter and rebinding every row from scratch, and the list is not
+     * reset to its first row as re-attaching an adapter does.
+     */
+    private void showFirstPage(ArrayList<ReplyModel> list) {
+        mData = list;
+        if (mAdapter == null) {
+            mAdapter = new ReplyAdapter(mActivity, mData);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setList(mData);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Page 0 is now shown, so the next footer load asks for page 1.
+        mPageIndex = 1;
+    }
+
     @Override
     public void onTaskRunSuccessful(int taskId, BaseNetEngine netEngine) {
         LogUtil.e("ReplyFragment ","onTaskRunSuccessful");
         if (taskId == 1) {
+            // Any result ends the wait; a footer result arriving first only lets the next
+            // visibility change start its own page-0 request.
+            mIsFirstPageLoading = false;
             ReplyResultData resultData =
                 (ReplyResultData) netEngine.getResultData();
             if (resultData.getErrorCode() != 0) {
@@ -245,13 +282,9 @@
                     // 第一次加载或下拉刷新
                     if (list != null && list.size() != 0) {
                         MobclickAgent.onEvent(mActivity, "4_2_5_3_1");
-                        mData = list;
-                        mAdapter = new ReplyAdapter(mActivity, mData);
-                        mListView.setAdapter(mAdapter);
+                        showFirstPage(list);
                         mListView.setVisibility(View.VISIBLE);
                         mWaitView.setVisibility(View.GONE);
-                        // Page 0 is now shown, so the next footer load asks for page 1.
-                        mPageIndex = 1;
                     } else {
                         showErrorView(true, R.string.no_reply);
                     }
@@ -274,10 +307,7 @@
                         mPageIndex++;
                     } else if (mIsRefreshPage) {
                         if (list != null && list.size() != 0) {
-                            mData = list;
-                            mAdapter = new ReplyAdapter(mActivity, mData);
-                            mListView.setAdapter(mAdapter);
-                            mPageIndex = 1;
+                            showFirstPage(list);
                         } else {
                             showErrorView(true, R.string.no_reply);
                         }
@@ -302,6 +332,7 @@
         // The whole-page flag is cleared too, so a later success is not taken for a visibility
         // reload.
         mIsRefreshPage = false;
+        mIsFirstPageLoading = false;
         showErrorView(false, -1);
     }
 
